setImmersionView only works when the view sits directly inside a LinearLayout, FrameLayout or RelativeLayout. If a title bar is placed in any other container whose children can have margins, such as a ConstraintLayout or CoordinatorLayout, the method throws its "contact the developer" RuntimeException. By then the status bar has already been made translucent. The screen then crashes even though the view could be offset perfectly well.

Any view whose layout params support margins should get the status-bar-height top margin, with its left, right and bottom margins kept. Views whose params have no margins should still fail as they do today.

setImmersionView first sets FLAG_TRANSLUCENT_STATUS on the window and returns early if the view is null. It then reads DeviceUtil.getStatusBarHeight() and the view's current layout params. Next it runs three instanceof checks: LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Each branch casts and calls setMargins with the existing left, right and bottom margins and the status bar height as the top margin. Anything else ends in the final else, which throws a RuntimeException with the "请联系开发人员！" message.

The type of a view's layout params is decided by its parent, not by the view. So the method works or crashes depending on which container the title bar happens to be in. That makes it a bug, not a design choice. The three branches are also identical apart from the cast. All three classes extend ViewGroup.MarginLayoutParams and inherit setMargins from it unchanged, so the split adds nothing. Many other parents also use MarginLayoutParams subclasses, for example ConstraintLayout, CoordinatorLayout and GridLayout. Their children fall through to the throw even though setMargins would do exactly the right thing for them.

Take a title view inside a ConstraintLayout with a top margin of 10 and a status bar height of 63. Today the window becomes translucent, the instanceof chain fails and the activity crashes with the RuntimeException. After the fix the params are recognised as MarginLayoutParams and the top margin becomes 63, as the comment above the block describes. Take the same view inside a LinearLayout. It ends with a top margin of 63 before and after. It goes through the same setMargins implementation, only reached through a wider cast, so the three supported parents behave exactly as now.

One alternative is to add more instanceof branches for the extra parents. That grows the chain and drags in imports of optional libraries the base module may not depend on, and it still misses the next custom container. Another alternative is to swallow the failure and silently skip the offset. That would leave content hidden under a translucent status bar with no signal. Checking against ViewGroup.MarginLayoutParams alone covers every parent that supports margins. It needs nothing beyond ViewGroup, which the file already imports.

The throw stays for the cases where it is still right. If a parent hands out plain ViewGroup.LayoutParams, or a subclass that carries no margins, the view cannot be offset this way. The same applies when getLayoutParams() returns null because the view has no params yet, since a null reference is not an instance of MarginLayoutParams. These cases keep throwing the same exception with the same message. As before, the translucent flag is already set by then. The comment on the else branch currently lists the three parents, so it has to be reworded to describe the remaining failing cases.

With the three specific types no longer referenced, the imports of FrameLayout, LinearLayout and RelativeLayout become unused and go away. Nothing else in the class appears to need them. The call that follows the margin change, view.setLayoutParams(lp), is still applied to the same params object, so the view is re-laid out as before.

Callers such as ConcentrationShareActivity and MeditationActivity pass a layout_title view. Whatever container those titles live in today, the call either keeps working or stops crashing, so no caller needs to change. The method signature and its protected visibility stay as they are.

A test should cover four cases. A view inside a ConstraintLayout or CoordinatorLayout should end up with a top margin equal to the status bar height, with its left, right and bottom margins untouched. A view inside a LinearLayout with a non-zero top margin should still have that margin replaced rather than added to. A view whose params are plain ViewGroup.LayoutParams should still get the RuntimeException with the unchanged message. Passing null should still return quietly after the flag is set.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -90,20 +87,15 @@
         // exactly the status bar height.
         int statusBarHeight = DeviceUtil.getStatusBarHeight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
-            linearParams.setMargins(linearParams.leftMargin, statusBarHeight,
-                    linearParams.rightMargin, linearParams.bottomMargin);
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
-            frameParams.setMargins(frameParams.leftMargin, statusBarHeight,
-                    frameParams.rightMargin, frameParams.bottomMargin);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) lp;
-            relativeParams.setMargins(relativeParams.leftMargin, statusBarHeight,
-                    relativeParams.rightMargin, relativeParams.bottomMargin);
+        // Every parent whose children carry margins (LinearLayout, FrameLayout, RelativeLayout,
+        // ConstraintLayout, CoordinatorLayout, ...) hands out MarginLayoutParams, so one branch
+        // covers them all.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.setMargins(marginParams.leftMargin, statusBarHeight,
+                    marginParams.rightMargin, marginParams.bottomMargin);
         } else {
-            // Any parent layout other than LinearLayout, FrameLayout or RelativeLayout throws
+            // Only a view with no layout params, or with params that carry no margins, throws
             // here.
             throw new RuntimeException("请联系开发人员！");
         }
